When several options in a refine section are selected, only the one tapped last shows a result count; every other selected option drops to 0. Deselecting one option also wipes the counts of those still selected. A shopper who has picked two values therefore loses the number next to the first. Callers of `RefineSelectionController.select` should be able to ask for every option still selected after a tap to carry its own count, with unselected options at 0. Callers that do not ask for this must get exactly the counts they get today, and sections with counts disabled must stay uncounted.

After a tap, `select` computes one number, the size of the product list filtered by the tapped option's filter, and hands it to `updateOptionResultCount`. That function walks all the options and writes the number only where the entry equals the tapped one and is selected. Everything else gets 0, including options that were selected earlier and still are. That rule is harmless when only one option can be selected, but it loses information as soon as two can be.

Take a section under the plain toggle rule with ten products, where A matches four of them and B matches six. A is selected with a count of 4, and the shopper taps B. Today B ends with 6 and A falls to 0, although A is still selected. If the shopper then taps B again, B is deselected, the condition holds for no entry, and both show 0. With the new behaviour requested, the first tap gives A 4 and B 6, and the second gives A 4 and B 0.

I want this to be opt-in, because the present output may be deliberate for some screens, for instance to draw attention to the latest choice. `RefineManager` calls `select` with a section, an option and its products to refine, so a trailing Boolean that defaults to false keeps that call compiling and keeps its counts. I name it `countAllSelected`. It sits on the call and not on the section, since the section's type belongs to another file and the choice only affects how this step fills in counts.

Keeping A's old count instead of recomputing it would be cheaper, but I don't trust it. The product list is passed on every call and may differ from the one used when A was tapped, and an option selected from the start may never have been counted at all. Recounting each selected option against the list in hand gives numbers that all describe the same products. The cost is one `refineProducts` run per selected option, which only callers that opt in pay.

I also considered one combined count for the whole selection. That answers a different question, and it would depend on how `RefineProducts` joins several filters, which I would have to check first. The existing comment says a count comes from the option's filter alone, so I keep that meaning and apply it to each counted option separately.

A second counting function next to the present one would duplicate the loop and the zeroing. One function, `updateResultCounts`, can do both: an entry is counted when it is selected and either all selected entries are wanted or it equals the tapped one. With the flag off, that is the same condition as now. The filtering moves inside the loop, so when the tapped option ends up deselected in the default mode, `refineProducts` is no longer run for a number that would be thrown away. The resulting counts are the same.

The tapped entry is still read after the selection handler and before the loop starts writing, so the equality check compares against the updated selection state and not a half-counted copy. The `isResultCountEnabled` guard stays around the call, so the flag does nothing for a section without counts. Because the lookup uses equality and the count is a field of the option, a caller probably has to pass the option from the latest returned section, as it already must today.

Tests should pin down the A and B sequence in both modes: 0 and 6, then 0 and 0 by default; 4 and 6, then 4 and 0 with `countAllSelected`. Another should start with A selected but holding a count of 0 and tap B with the flag on, to show that A is really counted and not merely preserved. A last one should pass the flag to a section with counts disabled and check that existing counts are untouched and `refineProducts` is never invoked. The description at the top and the comments about the single count need to mention both modes.

@@ -3,8 +3,9 @@
  * state. `select` finds the tapped option by equality and copies the section's options into a
  * mutable list. It then picks one of four selection rules from the section's single and mandatory
  * flags, and those rules change that list in place. When result counts are enabled, it runs
- * `RefineProducts` with only the tapped option's filter. It returns a clone of the section built
- * from the new list, or the section unchanged when the option is not found.
+ * `RefineProducts` with only the tapped option's filter, or once for each selected option when the
+ * caller asks for all selected options to be counted. It returns a clone of the section built from
+ * the new list, or the section unchanged when the option is not found.
  */
 package com.ralnoria.presentation.products.refine
 
@@ -17,7 +18,17 @@
 
 class RefineSelectionController @Inject constructor(private val refineProducts: RefineProducts) {
 
-    fun select(section: ViewRefineSection, option: ViewRefineOption, products: List<DomainProduct>): ViewRefineSection {
+    /**
+     * By default only the tapped option carries a result count afterwards. With [countAllSelected],
+     * every option that is selected after the tap carries its own count. The flag has no effect on
+     * a section whose result counts are disabled.
+     */
+    fun select(
+        section: ViewRefineSection,
+        option: ViewRefineOption,
+        products: List<DomainProduct>,
+        countAllSelected: Boolean = false
+    ): ViewRefineSection {
         // Matching uses equality, so an option whose fields differ from the stored copy (for
         // example a stale `isSelected`) is not found.
         val optionIndex = section.options.indexOfFirst { it == option }
@@ -32,25 +43,31 @@
         }
 
         if (section.isResultCountEnabled) {
-            // The count comes from filtering the full product list by the tapped option's filter
-            // alone, not combined with other selected options.
-            updateOptionResultCount(options, optionIndex, refineProducts(products, listOf(option.filter)).size)
+            // Each count comes from filtering the full product list by that option's filter alone,
+            // not combined with other selected options.
+            updateResultCounts(options, optionIndex, products, countAllSelected)
         }
 
         return section.clone(options)
     }
 
     /**
-     * Runs after the selection handler, so `option` here is the updated entry; if it ended up
-     * deselected, every option's count becomes 0.
+     * Runs after the selection handler, so `option` here is the updated entry. Only selected
+     * options are counted: the tapped one alone, or all of them with `countAllSelected`. Every
+     * other option's count becomes 0.
      */
-    private fun updateOptionResultCount(options: MutableList<ViewRefineOption>, optionIndex: Int, resultCount: Int) {
+    private fun updateResultCounts(
+        options: MutableList<ViewRefineOption>,
+        optionIndex: Int,
+        products: List<DomainProduct>,
+        countAllSelected: Boolean
+    ) {
         val option = options[optionIndex]
-        options.also { options ->
-            options.indices.forEach { i ->
-                val otherOption = options[i]
-                options[i] = otherOption.copy(resultCount = if (otherOption == option && otherOption.isSelected) resultCount else 0)
-            }
+        options.indices.forEach { i ->
+            val otherOption = options[i]
+            val isCounted = otherOption.isSelected && (countAllSelected || otherOption == option)
+            val resultCount = if (isCounted) refineProducts(products, listOf(otherOption.filter)).size else 0
+            options[i] = otherOption.copy(resultCount = resultCount)
         }
     }
 
